The exit dialog reads its image and its list of startup steps straight from two static fields every time its view is built. When the system recreates the dialog, for example after the process has been killed in the background, those statics are back at their defaults. The image then comes up blank and the list is handed a null array. Another caller that reassigns the statics also silently changes a dialog that is already open. The dialog should keep the values it was created with, bring its image back after recreation, and never give the list a null array.

Today `onViewCreated` calls `imageView.setImageResource(imageRes)` and builds the adapter with `new DocListFragment(0, items)`. Both arguments are the public static fields. Nothing ties those values to the dialog instance. The fragment only works if the statics happen to hold the right values at the moment the view is inflated. The header comment admits this: callers must set the statics before the view is created, and every instance shares them.

The launcher sets `ExitDialogFragment.items` and `ExitDialogFragment.imageRes = 2131558400` and then calls `new ExitDialogFragment()`. On a first show this works. The framework, however, can recreate a dialog fragment on its own: after a configuration change, or after process death when the task is restored. Within the same process the statics survive, so a rotation is fine unless someone has reassigned them in between. After process death they are reset. `imageRes` becomes 0, so `setImageResource(0)` clears the image view and the dialog shows an empty picture. `items` becomes null, so the adapter receives a null array, which it probably cannot handle when it counts or binds rows.

The dialog needs its own copy of the two values. It should take that copy when it is constructed, because that is when the caller has just assigned them. The launcher assigns both statics before `new ExitDialogFragment()`, so a copy made in the no-argument constructor catches exactly the caller's values. The framework also uses that constructor on recreation, so the constructor runs in both paths.

The image resource is a plain int, so it can go into the instance state. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a saved bundle is present and uses the constructor copy as the default. This covers process death: the constructor sees 0, and the bundle then restores 2131558400. It also covers the case where another caller has meanwhile pointed `imageRes` elsewhere. The saved value wins, so the open dialog keeps its own image.

The steps are harder. `StartupStep` is declared elsewhere, and I cannot assume it is parcelable or serializable. Adding that would reach outside this class. Storing them in arguments has the same problem. So the step array keeps only the in-process copy. If that copy is null, `onCreate` substitutes an empty `StartupStep[0]`, and the adapter gets an array it can iterate. An empty list is a poor result after process death, but it is better than a crash. It is also honest: the data really is gone.

I considered dismissing the dialog when the steps are missing. That would change what the back-press path and the launcher expect, because the dialog is also how the app exits. A dialog that vanishes on restore would leave the user on whatever is underneath. The empty list keeps the dialog and its buttons working.

The public statics keep their names and types, because the launcher writes to them directly, and the launcher's assignment order still works unchanged. `handleBack`, `onCreateView` and `onResume` are not involved. `onViewCreated` switches its two reads to the instance copies. The header comment has to change too: it no longer holds that every instance shares the values, and it should say that only the image survives recreation. New overrides of `onCreate` and `onSaveInstanceState` must call through to super. I am assuming that `BaseDialogFragment` does not declare either of them final, and that still has to be checked.

Two inputs show the difference. In a normal show, `imageRes` is 2131558400 and `items` holds the launcher's steps. Under the present code and under the new code the dialog shows that image and those steps. Now take a restore after process death, with a saved bundle containing 2131558400 under the new key. The present code calls `setImageResource(0)` and `new DocListFragment(0, null)`. The new code calls `setImageResource(2131558400)` and `new DocListFragment(0, new StartupStep[0])`.

A test should cover four cases. First, a dialog constructed after the statics are set keeps those values when the statics are reassigned before its view is built. Second, saving and recreating with the statics cleared restores the image resource from the bundle. Third, a null `items` at construction yields a zero-length array rather than null in `onViewCreated`. Fourth, the ordinary launcher path still shows the same image and list as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the app version, a static image and the static StartupStep list through
  * DocListFragment in mode 0, and wires four views to ActivityLauncher and DispatchClickListener.
- * imageRes and items are static, so a caller must set them before the view is created, and every
- * instance shares them. A back press ends the task's activities and then the process.
+ * imageRes and items are static, so a caller must set them before constructing the dialog; each
+ * instance keeps its own copy from construction. The image resource survives recreation through the
+ * saved state; the steps cannot, and an empty list is shown if they are gone.
+ * A back press ends the task's activities and then the process.
  */
 package app.dialogs;
 
@@ -28,6 +30,31 @@
     public static StartupStep[] items;
     public RecyclerView recyclerView;
     public View rootView;
+    private static final String KEY_IMAGE_RES = "exit_dialog_image_res";
+    private int imageResource;
+    private StartupStep[] stepItems;
+
+    public ExitDialogFragment() {
+        // Take a copy of the static values at construction, so a later caller that reassigns
+        // them does not change what an already created dialog shows.
+        this.imageResource = imageRes;
+        this.stepItems = items;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // After the process is recreated the static fields are back at their defaults, so the
+            // image resource comes from the saved state instead.
+            this.imageResource = bundle.getInt(KEY_IMAGE_RES, this.imageResource);
+        }
+        if (this.stepItems == null) {
+            // The steps cannot be saved with the instance state; show an empty list rather than
+            // hand the adapter a null array.
+            this.stepItems = new StartupStep[0];
+        }
+    }
 
     @Override
     public final boolean handleBack() {
@@ -59,6 +86,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_IMAGE_RES, this.imageResource);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentActivity requireActivity = requireActivity();
@@ -69,14 +102,14 @@
         TextView textView = (TextView) this.rootView.findViewById(2131231694);
         ImageView imageView = (ImageView) this.rootView.findViewById(2131231142);
         textView.setText(Logger2.getVersionName());
-        imageView.setImageResource(imageRes);
+        imageView.setImageResource(this.imageResource);
         requireActivity();
         // One span in vertical orientation makes the staggered grid a single-column list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(2131231611);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
-        DocListFragment adapter = new DocListFragment(0, items);
+        DocListFragment adapter = new DocListFragment(0, this.stepItems);
         this.recyclerView.setAdapter(adapter);
     }
 }
